The package change receiver never hears about apps on external storage becoming available or unavailable, for example when an SD card is mounted, ejected or an app is moved. Those broadcasts name their packages in an extra list rather than a package: data URI, so the current filter never matches them and onReceive would drop them anyway. The app list and the package cache then show apps that cannot be used, or miss apps that came back. These events should reach listeners as additions, removals or, for moves, changes, with the cache kept in step.

Today register builds a single IntentFilter with five package actions and `addDataScheme("package")`, then registers the receiver once. onReceive returns early when the intent has no data URI, pulls the package name from the scheme-specific part, and dispatches through a switch. Each branch walks the listener list with its own for-each loop and calls onPackageAdded, onPackageChanged or onPackageRemoved, updating AppListLoader's cache around the calls.

That covers single-package events and nothing else. When storage holding installed apps goes away or returns, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Those intents carry no data at all; the affected packages sit in EXTRA_CHANGED_PACKAGE_LIST as a string array, with EXTRA_REPLACING set when the packages are being moved or updated and stay installed. A filter with a data scheme only matches intents that have data, so the existing filter can never match these. Even if it did, the `uri == null` check would discard them. So any listener, such as the app list adapter, keeps showing apps whose storage has gone, and an app that comes back is missing until some other event happens to reload it. The cache in AppListLoader also stays stale in both directions.

The fix has two halves: receive the broadcasts and interpret them. For receiving, I register a second filter on the same receiver object with just the two external actions and no data scheme. Registering one receiver with two filters is supported. The second call adds the filter to the receiver's existing registration, and unregisterReceiver drops every filter the receiver holds. That keeps unregister a single call, and its tolerance of a receiver that is not registered still works the same way. The alternative of putting the external actions into the first filter does not work because of the data-scheme matching rule. A separate receiver class would double the register/unregister bookkeeping for the one Application that owns this object, and the listener list would have to be shared.

For interpreting, onReceive has to look at the action before it looks at the URI. I put a check right after the null-action guard. If the action is one of the two external ones, the intent goes to a new private handler with a boolean saying whether the packages became available, and then onReceive returns. Everything below that point, including the URI check and the switch, is unchanged in behaviour for the five package actions.

The handler reads EXTRA_CHANGED_PACKAGE_LIST and returns if it is null or empty. That mirrors how the single-package path returns on a missing URI or empty name. It also reads EXTRA_REPLACING. For an unavailable broadcast marked replacing, the packages are in the middle of a move and will reappear with an available broadcast, so the handler does nothing. Telling listeners to remove an app that is only being moved would make it flicker out of the list. For an available broadcast, each name is treated like the changed/replaced path: drop the cache entry, because it was loaded before the storage came back and may be missing or outdated, then findOrLoadApp. If that yields details, the listeners get onPackageChanged when replacing and onPackageAdded otherwise. For an unavailable, non-replacing broadcast, each name gets onPackageRemoved followed by removePackage. That keeps the ordering promise the fully-removed branch already documents: during the callback the cache still holds whatever it had. Empty names in the array are skipped, matching the TextUtils.isEmpty guard on the URI path.

Since the handler needs the same three listener loops as the switch, I pull them into private notifyAdded, notifyChanged and notifyRemoved helpers and use them in both places. This makes the switch shorter without changing what it calls or in what order. The field comment on the listener list says onReceive walks it with a for-each loop. After the refactor, the helpers do the walking, so that comment gets reworded. Its warning about ConcurrentModificationException still holds for callbacks from either path.

The file's header comment describes register as building one filter and onReceive as taking the name from the data URI. Both statements become false, so I rewrite it to mention the second filter, the package list, and the fact that unregister drops both filters. The listener interface's Javadoc also gains a sentence saying external storage events arrive through the same three methods. Implementers should know onPackageAdded can now fire for a package they may already have seen before its storage went away. The comment on the unregister catch changes to say that one call drops every filter.

Take an intent with action ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, no data, EXTRA_CHANGED_PACKAGE_LIST of "com.example.a" and "com.example.b", and no EXTRA_REPLACING. Today it is never delivered, because no filter matches. Even if it were delivered, `intent.getData()` is null and onReceive returns with nothing called. With the new lines, the external filter matches, the action check sends it to the handler with available false, replacing reads false, and each listener gets onPackageRemoved("com.example.a") then onPackageRemoved("com.example.b"). Each entry is dropped from the cache right after its callbacks, and one debug line is logged listing both names.

Now take ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with a list of just "com.example.a" and EXTRA_REPLACING true, as after a move. Today, again, nothing happens. With the change, the cache entry for "com.example.a" is dropped and reloaded through findOrLoadApp. If PackageManager returns it, every listener gets onPackageChanged with the fresh details rather than onPackageAdded, because the app never left. The matching unavailable broadcast earlier in the move, also marked replacing, produced no callbacks at all.

There are edge cases. A package in the available list that findOrLoadApp cannot load, perhaps because it was uninstalled while its storage was gone, gets no callback. That is the same rule the single-package branches apply to null details. Its cache entry is still dropped, which is correct. A broadcast with a missing or empty list is ignored silently and not logged, like a malformed package broadcast, which also returns silently today, so the two are consistent. The handler never touches the URI, so an external intent that somehow carried data would still go down the external path. The action check comes first, and the action alone decides.

One consequence has to be checked outside this class. The adapter's onPackageAdded probably appends to its list. If the adapter kept a row for an app across an unavailable event it never heard of, an available event would add a second row. With the unavailable side now relayed as a removal, the usual sequence is remove then add, so this should not arise. It is still worth confirming that onPackageAdded tolerates a package already listed, the same way listeners already have to tolerate the double onPackageRemoved described in the switch.

A test should send an unavailable intent with a two-name list and assert that a registered listener sees exactly those two removals and the cache no longer answers for them. It should send the same intent with EXTRA_REPLACING true and assert no callbacks. It should send an available intent with replacing false and true and assert onPackageAdded versus onPackageChanged respectively. Another case is an intent with an empty list and no data, which should produce nothing. The existing install, change and uninstall cases should keep passing unchanged, since the helpers call the same methods in the same order.

@@ -1,11 +1,14 @@
 /*
  * Relays package install, change, replace and removal broadcasts to in-process listeners while
- * keeping AppListLoader's package cache in step. A receiver can only be made through register,
- * which builds a filter for the package data scheme and registers it on the given context;
- * unregister should get that same context and tolerates a receiver that is not registered.
- * onReceive takes the package name from the intent's data URI, refreshes or drops the cached
- * entry, and calls the matching method on every listener. Listeners sit in a plain list, so a
- * duplicate is called twice and removal drops only the first match.
+ * keeping AppListLoader's package cache in step. Applications on external storage becoming
+ * available or unavailable are relayed as additions and removals, or as changes when the system
+ * marks them as replacing. A receiver can only be made through register, which builds one filter
+ * for the package data scheme and one for the external storage broadcasts, which carry no data,
+ * and registers both on the given context; unregister should get that same context, drops both
+ * filters and tolerates a receiver that is not registered. onReceive takes the package name from
+ * the intent's data URI, or the package list from the external storage broadcasts, refreshes or
+ * drops the cached entries, and calls the matching method on every listener. Listeners sit in a
+ * plain list, so a duplicate is called twice and removal drops only the first match.
  */
 package com.oblelix.disableapplicationrevamped;
 
@@ -25,8 +28,9 @@
 public class PackageChangeReceiver extends android.content.BroadcastReceiver {
 
     /**
-     * onReceive walks this list with a for-each loop, so a listener must not add or remove
-     * listeners from inside a callback or the loop throws ConcurrentModificationException.
+     * The notify methods walk this list with a for-each loop for every broadcast onReceive
+     * handles, so a listener must not add or remove listeners from inside a callback or the loop
+     * throws ConcurrentModificationException.
      */
     private final List<PackageChangeListener> listeners;
 
@@ -50,13 +54,21 @@
         // would match none of them.
         ifilter.addDataScheme("package");
         context.registerReceiver(receiver, ifilter);
+        // The external storage broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST and
+        // carry no data, so a filter with the package scheme never matches them; they need a
+        // filter of their own. Registering the same receiver again adds this filter to it.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, externalFilter);
         return receiver;
     }
 
     public static void unregister(Context context, PackageChangeReceiver receiver) {
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; catching it makes a second unregister only log.
+            // unregisterReceiver drops every filter the receiver was registered with, and throws
+            // IllegalArgumentException for a receiver that is not registered; catching it makes a
+            // second unregister only log.
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             ViewUtils.logDebug("Tried to unregister PackageChangeReceiver, which was not registered");
@@ -78,6 +90,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // The external storage broadcasts have no data URI, so they are handled before the URI
+        // check below would drop them.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            handleExternalApplications(context, intent,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action));
             return;
         }
         Uri uri = intent.getData();
@@ -101,9 +122,7 @@
                 // told, though the broadcast is still logged.
                 details = AppListLoader.findOrLoadApp(context, packageName);
                 if (details != null) {
-                    for (PackageChangeListener listener : listeners) {
-                        listener.onPackageAdded(details);
-                    }
+                    notifyAdded(details);
                 }
                 ViewUtils.logDebug("Received install broadcast for package: " + packageName);
                 break;
@@ -114,9 +133,7 @@
                 AppListLoader.removePackage(packageName);
                 details = AppListLoader.findOrLoadApp(context, packageName);
                 if (details != null) {
-                    for (PackageChangeListener listener : listeners) {
-                        listener.onPackageChanged(details);
-                    }
+                    notifyChanged(details);
                 }
                 ViewUtils.logDebug("Received change/replace broadcast for package: " + packageName);
                 break;
@@ -132,9 +149,7 @@
             case Intent.ACTION_PACKAGE_FULLY_REMOVED:
                 // Listeners are called before the cache entry is dropped, so during these
                 // callbacks the cache still holds whatever it had for the package.
-                for (PackageChangeListener listener : listeners) {
-                    listener.onPackageRemoved(packageName);
-                }
+                notifyRemoved(packageName);
                 AppListLoader.removePackage(packageName);
                 ViewUtils.logDebug("Received uninstall broadcast for package: " + packageName);
                 break;
@@ -142,8 +157,68 @@
     }
 
     /**
+     * Handles the external storage broadcasts, which list their packages in
+     * EXTRA_CHANGED_PACKAGE_LIST instead of a data URI. When the system marks the broadcast as
+     * replacing, the packages are being moved or updated and stay installed, so an unavailable
+     * broadcast is ignored and an available one is relayed as a change.
+     */
+    private void handleExternalApplications(Context context, Intent intent, boolean available) {
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (!available && replacing) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (available) {
+                // Whatever the cache holds was loaded before the package's storage came back, so
+                // it is dropped and the package is loaded as PackageManager reports it now.
+                AppListLoader.removePackage(packageName);
+                PackageDetails details = AppListLoader.findOrLoadApp(context, packageName);
+                if (details != null) {
+                    if (replacing) {
+                        notifyChanged(details);
+                    } else {
+                        notifyAdded(details);
+                    }
+                }
+            } else {
+                // As for an uninstall, listeners are called before the cache entry is dropped.
+                notifyRemoved(packageName);
+                AppListLoader.removePackage(packageName);
+            }
+        }
+        ViewUtils.logDebug("Received external storage broadcast (available: " + available
+                + ") for packages: " + TextUtils.join(", ", packageNames));
+    }
+
+    private void notifyAdded(PackageDetails details) {
+        for (PackageChangeListener listener : listeners) {
+            listener.onPackageAdded(details);
+        }
+    }
+
+    private void notifyChanged(PackageDetails details) {
+        for (PackageChangeListener listener : listeners) {
+            listener.onPackageChanged(details);
+        }
+    }
+
+    private void notifyRemoved(String packageName) {
+        for (PackageChangeListener listener : listeners) {
+            listener.onPackageRemoved(packageName);
+        }
+    }
+
+    /**
      * Callbacks run from onReceive on whichever thread delivers the broadcast; added and changed
-     * events get full details, removal only the name.
+     * events get full details, removal only the name. Packages on external storage that become
+     * available or unavailable arrive through the same methods, one call per package.
      */
     public interface PackageChangeListener {
         void onPackageAdded(PackageDetails details);
